The third furnace guide page can only be turned by clicking its two small buttons. The arrow keys, Page Up, Page Down and the mouse wheel do nothing, which is awkward on a page that is mostly a large picture. Also, nothing stops one gesture from firing several page changes: a double click or a held key can send a burst of page messages before the next page opens. Readers should be able to page with the keyboard and the wheel, with next and previous working as the buttons do, and a quick burst of input should turn only one page.

Today every page change comes from two button lambdas in m_7856_. Each one builds a Page3furnaceButtonMessage with id 0 for next or id 1 for previous, sends it through PastmodsMod.PACKET_HANDLER.sendToServer, and then calls Page3furnaceButtonMessage.handleButtonAction on the client with the same id and the x, y, z copied from the menu. That pair of calls is written out twice, differing only in the id. Any new way of turning the page would need a third and fourth copy, so the first step is to pull that pair into one private method that takes the id and is used by everything that requests a page.

The keyboard path is m_7933_. It catches only code 256, which it handles by calling m_6915_ on the local player and returning true. Every other key goes to super.m_7933_. That call probably gives slot and hotbar handling, and since this menu seems to have no slots, arrow keys simply do nothing. I extend the same method. Codes 262 (right) and 267 (Page Down) request the next page, and 263 (left) and 266 (Page Up) request the previous one. Each returns true so the key does not also reach super. The 256 branch stays first and stays the same, so Escape behaves as it does now.

For the wheel I override m_6050_, the scroll callback, with the mouse position and a delta. A negative delta, scrolling down, means next page and a positive one means previous, which matches how reading down a document feels. I only react when the pointer is inside the panel, from f_97735_ to f_97735_ plus f_97726_ across and from f_97736_ to f_97736_ plus f_97727_ down. Scrolling elsewhere, or a delta of exactly zero, falls through to super.m_6050_ and returns whatever it returns. That keeps the screen from flipping pages when the wheel is used outside the picture.

The harder part is repetition. The platform calls the key callback again for auto-repeat while a key is held, and wheels often report several steps for one flick. Today nothing guards the button path either, so two fast clicks send two messages. If handleButtonAction opens the next page's menu on the server, as it probably does, extra messages sent before the swap could skip a page or reopen the same one. I want one gesture to mean one page.

I considered a flag that latches after the first request and is cleared in m_7856_. It is simple, but if the server ever ignores a request and leaves this screen open, the latch would block the page for good, or until a resize runs m_7856_ again. A short cooldown counted in ticks has no such failure. The screen already overrides m_181908_, the container tick, and that override currently only calls super. So I keep an int counter that the new private method sets to PAGE_REQUEST_COOLDOWN_TICKS, which is 10, about half a second at 20 ticks per second. m_181908_ counts it down by one per tick and stops at zero. A request that arrives while the counter is above zero is dropped. This is plain field state on the screen object, and it does not touch the static guistate map shared with Page3furnaceMenu.

The cooldown deliberately covers the buttons as well, because the buttons now go through the same method. A caller would notice one difference: a second click on either button within ten ticks of any page request no longer sends a second message. I treat that as the point of the change, not a side effect, and the task says so. I do not reset the counter in m_7856_. A window resize re-runs m_7856_, and if it cleared the counter, a drag-resize in the middle of a burst could let a duplicate through.

The ids do not change. Next stays 0 and previous stays 1, because Page3furnaceButtonMessage and its server handler probably switch on those numbers, and the packet format must not shift. I give the two values names, PAGE_NEXT and PAGE_PREVIOUS, as private constants so the key, wheel and button paths cannot disagree. The message is still built with the same id, x, y and z, and the local handleButtonAction call still follows the send, in the same order as before.

The button comment that explained ids 0 and 1 needs rewording. It now says that clicks share one path with the keys and the wheel. The header comment at the top also only mentions clicks, so I extend it to describe the key bindings, the wheel and the cooldown, so it stays true. The button positions, sizes, labels and the guistate keys they are stored under stay as they are, since other code may read those keys from the map.

Take an example. Today, pressing the right arrow sends key 262 into m_7933_. It is not 256, so super.m_7933_ runs, and the page does not change. With the new code the same press calls the shared method with id 0. The counter is zero, so it is set to 10, a message with id 0 and the block position goes to the server, handleButtonAction runs locally, and m_7933_ returns true. If the key is still held and repeats three ticks later, the counter reads 7 and the request is dropped. The key handler still returns true, so the repeat does not leak into super either.

A second example is the wheel. The pointer is at panel-relative 200, 100 and the wheel reports a delta of -1.0. Today the screen has no scroll override, so whatever super does happens, which is probably nothing. With the new code the position is inside the 431 by 244 panel and the delta is negative, so id 0 is requested and the override returns true. The same flick with the pointer in the dark border outside the panel falls through to super unchanged.

One edge case is the order inside the shared method. The counter is set before the message is sent. If handleButtonAction causes anything that re-enters the key or scroll path during the same call, that re-entry already sees the cooldown. Another is that the panel bounds use the current f_97735_ and f_97736_ at scroll time, not values captured in m_7856_, so they stay right after a resize.

I leave the other keys alone. Modifiers in the third argument of m_7933_ are ignored for the page keys, so Shift plus right arrow still turns the page. That seems harmless, since this screen has no text fields that would want those keys.

A test should pin down the key table: 262 and 267 map to id 0, 263 and 266 map to id 1, and 256 still closes the screen. It should check that the wheel sign maps correctly and that scrolling outside the panel is ignored. It should check that a second request within ten ticks of the first sends nothing, that one after the counter has ticked down to zero is sent, and that button clicks obey the same rule.

@@ -3,6 +3,9 @@
  * translated labels, and two page buttons. It copies x, y, z and the player from its
  * Page3furnaceMenu and passes them into every Page3furnaceButtonMessage. A click sends that
  * message to the server and also calls Page3furnaceButtonMessage.handleButtonAction on this side.
+ * The right arrow and Page Down turn to the next page, the left arrow and Page Up to the previous
+ * one, and the mouse wheel over the panel does the same (down for next, up for previous). Buttons,
+ * keys and wheel share one request path with a short tick cooldown, so one gesture turns one page.
  */
 package net.mcreator.pastmods.client.gui;
 
@@ -33,6 +36,12 @@
 	private final Player entity;
 	Button button_next_page;
 	Button button_previous_page;
+	// Button ids understood by Page3furnaceButtonMessage; they must not change.
+	private static final int PAGE_NEXT = 0;
+	private static final int PAGE_PREVIOUS = 1;
+	// Ticks during which further page requests are dropped after one has been sent.
+	private static final int PAGE_REQUEST_COOLDOWN_TICKS = 10;
+	private int pageRequestCooldown = 0;
 
 	public Page3furnaceScreen(Page3furnaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,12 +91,40 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow (262) and Page Down (267) go forward, left arrow (263) and Page Up (266) go
+		// back. Held keys repeat, so the cooldown in requestPage keeps this to one page per press.
+		if (key == 262 || key == 267) {
+			this.requestPage(PAGE_NEXT);
+			return true;
+		}
+		if (key == 263 || key == 266) {
+			this.requestPage(PAGE_PREVIOUS);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only the wheel over the panel itself turns pages; a zero delta or a position outside the
+		// panel is left to the superclass.
+		boolean overPanel = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+		if (overPanel && delta < 0) {
+			this.requestPage(PAGE_NEXT);
+			return true;
+		}
+		if (overPanel && delta > 0) {
+			this.requestPage(PAGE_PREVIOUS);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.pageRequestCooldown > 0)
+			this.pageRequestCooldown--;
 	}
 
 	@Override
@@ -111,20 +148,31 @@
 		// stand then.
 		super.m_7856_();
 		this.button_next_page = Button.m_253074_(Component.m_237115_("gui.pastmods.page_3furnace.button_next_page"), e -> {
-			// Id 0 means next page and id 1 means previous page, and each click sends the same id
-			// and x, y, z to the server and to the local handler.
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Page3furnaceButtonMessage(0, x, y, z));
-			Page3furnaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 means next page and id 1 means previous page; clicks share one request path
+			// with the arrow keys, Page Up, Page Down and the mouse wheel.
+			this.requestPage(PAGE_NEXT);
 		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 172, 70, 20).m_253136_();
 		guistate.put("button:button_next_page", this.button_next_page);
 		this.m_142416_(this.button_next_page);
 		this.button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.page_3furnace.button_previous_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Page3furnaceButtonMessage(1, x, y, z));
-			Page3furnaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.requestPage(PAGE_PREVIOUS);
 		}).m_252987_(this.f_97735_ + 233, this.f_97736_ + 173, 90, 20).m_253136_();
 		// Storing under the same key as before replaces any earlier button for this key in the
 		// shared map.
 		guistate.put("button:button_previous_page", this.button_previous_page);
 		this.m_142416_(this.button_previous_page);
 	}
+
+	/**
+	 * Sends the page change with the given button id to the server and runs the local handler with
+	 * the same id and x, y, z. A request made while the cooldown from the previous one is still
+	 * running is dropped, so repeated keys, wheel steps or double clicks turn only one page.
+	 */
+	private void requestPage(int buttonId) {
+		if (this.pageRequestCooldown > 0)
+			return;
+		this.pageRequestCooldown = PAGE_REQUEST_COOLDOWN_TICKS;
+		PastmodsMod.PACKET_HANDLER.sendToServer(new Page3furnaceButtonMessage(buttonId, x, y, z));
+		Page3furnaceButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
